Search treats everything typed as one unbroken phrase. "march invoice" misses a scan named "Invoice" whose text says "March", and it also misses two words that recognised text splits across lines. A document should be found when it holds every typed word, in any order, across its name and its pages. It should come with an excerpt whenever a page holds the phrase or one of the words.

Today `search` trims the query, escapes it and wraps it in a single `LIKE` pattern, which must match inside `d.name` or inside one page's `p.text`. The words therefore have to sit next to each other, in the typed order, with exactly the typed whitespace between them. That suits a single word but not several. Recognised text naturally contains line breaks, and a space in a `LIKE` pattern does not match a newline. Even a phrase copied faithfully from the paper can therefore fail.

Take a document named "Invoice" with one page whose text is "Total", a newline, then "amount due". The query "total amount" becomes `%total amount%`, which matches neither the name nor the page, so the result is empty. If I split on whitespace, "total" and "amount" each match the page and the document is returned. Likewise "invoice amount" finds nothing now, but will match through the name for one word and the page for the other.

I could build one statement with a condition per word, but its length and bind arguments would grow with the query, and SQLite limits the number of arguments. Instead I keep the present SQL as it is, run it once for each distinct word and intersect the id sets. A long query costs more scans, which seems acceptable for a database on the device. The escaping of `\`, `%` and `_` moves along with the statement, so "50%" still looks for a literal percent sign. Anything the whole phrase matches also holds each of its words, so no present hit is lost. The price is that queries of several words return more documents than before.

The excerpt needs the same care. Currently it is looked up with the full query only, so a document found through separate words would come back with null. I try the full query across the pages first, then each word in typed order, and take the first excerpt found. A phrase that stands intact on a page keeps its present excerpt. In the example, the full query fails on the line break and "total" supplies the excerpt, in which the existing whitespace replacement turns the newline into a space. One difference is visible to callers: a document whose name holds the whole phrase, but whose pages hold only one of its words, now gets an excerpt where it got null. The comment on `search` has to say all this.

The signature and the newest-first order stay, and the search results screen, which passes the typed text straight to `Store.search`, needs no change. A blank query still returns an empty list before any splitting, so there is always at least one word to reduce over. Tests should pin down words in reverse order, words spread over the name and different pages, a phrase broken by a newline, and a document that lacks one word and must stay out. They should also cover a literal "%" and a null excerpt when only the name matches.

@@ -215,21 +215,17 @@
     // ── search ───────────────────────────────────────────────────────────────────────────────
 
     /**
-     * Documents whose name or recognised text holds [query], newest first, each with the snippet
-     * of text around the first match (null when only the name matches).
+     * Documents that hold every word of [query], in any order, each word in the name or in the
+     * recognised text of any page. Newest first, each with a snippet of text: around the whole
+     * query if a page holds it, else around the first word that a page holds (null when only the
+     * name matches).
      */
     suspend fun search(query: String): List<Pair<Doc, String?>> = withContext(Dispatchers.IO) {
         val q = query.trim()
         if (q.isEmpty()) return@withContext emptyList()
-        val like = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        val ids = db.rawQuery(
-            "SELECT DISTINCT d.id FROM docs d LEFT JOIN pages p ON p.doc_id = d.id " +
-                "WHERE d.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\'",
-            arrayOf(like, like),
-        ).all { getString(0) }.toSet()
-        docs("", emptyArray()).filter { it.id in ids }.map { doc ->
-            doc to doc.pages.firstNotNullOfOrNull { snippet(it.text, q) }
-        }
+        val words = q.split(Regex("\\s+")).distinct()
+        val ids = words.map { idsHolding(it) }.reduce { all, next -> all intersect next }
+        docs("", emptyArray()).filter { it.id in ids }.map { doc -> doc to snippet(doc, listOf(q) + words) }
     }
 
     /** The words around the first place [text] holds [query], or null. */
@@ -241,4 +237,18 @@
         val body = text.substring(from, to).replace(Regex("\\s+"), " ").trim()
         return (if (from > 0) "…" else "") + body + (if (to < text.length) "…" else "")
     }
+
+    /** The snippet around the first of [terms] that any page of [doc] holds, or null. */
+    private fun snippet(doc: Doc, terms: List<String>): String? =
+        terms.firstNotNullOfOrNull { term -> doc.pages.firstNotNullOfOrNull { snippet(it.text, term) } }
+
+    /** The ids of the documents whose name or recognised text holds [word]. */
+    private fun idsHolding(word: String): Set<String> {
+        val like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        return db.rawQuery(
+            "SELECT DISTINCT d.id FROM docs d LEFT JOIN pages p ON p.doc_id = d.id " +
+                "WHERE d.name LIKE ? ESCAPE '\\' OR p.text LIKE ? ESCAPE '\\'",
+            arrayOf(like, like),
+        ).all { getString(0) }.toSet()
+    }
 }
